The title of the in-progress work order screen is written once, when the screen opens, and never again. If another member's orders are opened before that member's details are known, the title stays the generic "进行中工单" even after the list arrives with a name. It also never says how many orders are listed.

Please make the title follow the loaded list. It should show the member's name as soon as it is known, plus the number of orders shown, both for own orders and for another member's. An empty or not yet loaded list shows no number, and a missing name must not leave "null" in the title.

The title is decided in `initialize`, separately in each branch. Own orders get the fixed text "当前进行中的工单". For another member, the code checks `taskBean`: if it is null the title becomes "进行中工单", otherwise it becomes the bean's name followed by "（进行中工单）". Nothing in `initDataToList`, which puts the orders into the adapter, touches `owd_main_title`.

That is a poor fit for the other-member path. The class comment says those orders are requested, and that `onSuccess` replaces `taskBean` and rebuilds the rows. So the bean used for the title at opening time is not the one the rows finally come from. Some callers launch the screen with only a member id, so whether a usable bean is already there depends on what `App` holds at that moment. When there is none, the generic title stays even though the reply brings a bean that probably carries the name. The number of orders is missing on both paths, although `initDataToList` already has the complete flattened list in hand.

I want one private function that owns the title text and takes the number of orders as its argument. `initialize` calls it with 0 before branching, and `initDataToList` calls it with `orderTaskList.size` right after `replaceData`. I considered setting the title directly in `onSuccess`, but own orders are first drawn from the held bean without a reply, so that path would get no number until some later reload. Tying the title to the place where the rows are replaced covers both paths and keeps the number equal to what the adapter has just been given.

A concrete case is another member whose bean is null at opening, and whose reply carries the name A and the level groups [[a, b], null, [c]]. Under the present lines the title is "进行中工单" and stays so after the three rows appear. With the new function the title starts as "进行中工单" and becomes "A（进行中工单 3）" once the rows are in. If the bean with the name A is already there at opening, the title starts as "A（进行中工单）", exactly as today, and gains the number later. For own orders with the same groups, today's "当前进行中的工单" becomes "当前进行中的工单（3）" while the screen is being set up.

Zero needs a decision. I leave the number out when the count is not positive, because 0 stands for two situations here: the list has not arrived yet, or it is really empty. Showing 0 while the request is still running would claim something the screen does not know. When the list is really empty, `error_view` becomes visible and already says so. The wording without a number therefore remains the existing one in both branches.

The name has an edge of its own. Today a non-null bean with a null name is interpolated into the text as "null（进行中工单）". The function treats a null or blank name like a missing bean and shows only the label, with the number if there is one. If `taskBean` itself is null when `initDataToList` runs, the adapter is left untouched, and I leave the title untouched as well. On the own-orders path that means the plain title set in `initialize` remains above the error view.

Little else has to change. The class comment lists what a reply rebuilds, so it should now mention the title too. The launch overloads and their extras play no part in this, so callers compile as before; the only difference they can notice is the title text. The order of the rows and the visibility of `error_view` are not affected, since the new call sits between `replaceData` and the emptiness check and only writes a text.

A test should pin down the title in these cases: own orders with three entries, own orders with an empty list, another member before the reply, the same member after a reply with a name and three orders, and a bean whose name is null. A second reply with a different number of orders is also worth checking, because the title must then show the new number and not the first one. Any existing test that compares the title exactly for a non-empty list would need the new text; that still has to be checked.

@@ -6,8 +6,8 @@
  * the fields that findView fills from those extras. It then branches: own orders come from the
  * MemberDepartmentTaskBean held by App, while another member's orders and header statistics are
  * requested through two biz objects. onSuccess receives the order list, replaces taskBean and
- * rebuilds the rows and plan list; EventBus messages and returning from order creation repeat that
- * request.
+ * rebuilds the title, rows and plan list; EventBus messages and returning from order creation
+ * repeat that request.
  */
 package com.app.zsha.oa.workorder.ui
 
@@ -220,8 +220,9 @@
         initPlanView()
         // Only builds the filter dialog; nothing here shows it.
         showOrderWorkFilterDialog()
+        // No rows are drawn yet, so the title starts without a number; initDataToList adds it.
+        showTitle(0)
         if (isMineWorkOrder) {//我的工单进来
-            owd_main_title.text = "当前进行中的工单"
             other_people_bottom_btn.gone()//隐藏底部点的两个按钮
             // The release button appears only when the check bean exists and has a non-empty id.
             if (mMemberCheckBean == null || TextUtils.isEmpty(mMemberCheckBean?.id)) {
@@ -234,12 +235,6 @@
             // Own orders are drawn straight from taskBean, with no network request for the list.
             initDataToList()//初始化当前数据
         } else {//别人的工单
-            if (taskBean==null){
-                owd_main_title.text = "进行中工单"
-            }else{
-                owd_main_title.text = "${taskBean?.name}（进行中工单）"
-            }
-
             other_people_bottom_btn.visible()//显示底部的两个按钮
             mine_people_bottom_btn.gone()//隐藏底部底部发布工单
             head_body_layout.gone()//头部完成率隐藏
@@ -347,6 +342,28 @@
             }
 
         }
+    }
+
+    /**
+     * 标题：我的工单用固定文字，别人的工单带上姓名，有工单时再加上数量
+     *
+     * A count of 0 means an empty or not yet loaded list and shows no number. A missing or blank
+     * name leaves only the label. For example, 3 orders give "当前进行中的工单（3）" for own orders
+     * and "A（进行中工单 3）" for a member named A.
+     */
+    private fun showTitle(orderCount: Int) {
+        if (isMineWorkOrder) {
+            owd_main_title.text = if (orderCount > 0) {
+                "当前进行中的工单（${orderCount}）"
+            } else {
+                "当前进行中的工单"
+            }
+            return
+        }
+
+        val name = taskBean?.name
+        val label = if (orderCount > 0) "进行中工单 ${orderCount}" else "进行中工单"
+        owd_main_title.text = if (name.isNullOrBlank()) label else "${name}（${label}）"
     }
 
     private fun initDataToList(){
@@ -363,6 +380,8 @@
                 }
             }
             mAdapter?.replaceData(orderTaskList)
+            // taskBean may have just been replaced, so the name is refreshed with the count.
+            showTitle(orderTaskList.size)
             if (orderTaskList.isNotEmpty()){
                 error_view.gone()
             }else{
